The small character menu on the main screen can end up missing, built from nothing, or emptied by one bad reply. Someone who starts as a guest and then logs in without a network gets a menu built on a null character list. A reply with no readable result code leaves a user without a cached list with no menu at all. A reply that cannot be turned into a list still overwrites the good saved one. The menu should always be built once per login, from the newest usable list or else empty, and only usable replies should be saved.

The menu adapter comes in two forms, `initSmallMenuAdapter()` with no data and `initSmallMenuAdapter(mycharacterListBean)` with a list. Which one is used depends on two pieces of state: `isAdapterInit`, which says whether the adapter has been built, and `noHuancun`, which says whether the cached list failed to parse. The list itself is a third piece, and nothing forces it to agree with `noHuancun`. That is the root of the trouble.

`noHuancun` is a plain boolean that only `getHuanzhuangCache` assigns, so until that method runs it holds false, which reads as "a cached list exists". The constructor calls `getHuanzhuangCache` only in the `else` of its `ifGuest` check. A presenter built for a guest therefore claims to have a cache it never looked for, while `mycharacterListBean` is still null.

That matters once the guest logs in and the same presenter serves the next `onResume`. Whether the screen really survives a login still has to be checked, but `ifGuest` is a static flag and nothing ties it to the presenter's lifetime. Offline, the present lines see `isAdapterInit` at 0 and `noHuancun` at false, and call the one-argument overload with null. The view probably expects a real list there. With the new lines the list is null, so the no-argument overload is called instead.

The second gap is the `JSONException` handler in the character fetch. Every other outcome makes sure the adapter exists, but this one only prints the stack trace. Take a logged-in user with no saved list and a reply of `{}`. `getInt("resultCode")` throws, `isAdapterInit` stays 0, and the menu is not built until some later fetch ends better. With the new lines the same reply builds the empty menu straight away.

The third problem is the order of saving and parsing. On result code 0 the raw reply goes into preferences first and is parsed afterwards, and the parsed value is assigned to `mycharacterListBean` even when it is null. The code plainly expects null to be possible, since it tests for it on the next line. By then the saved list has already been replaced by text that did not parse.

Suppose the saved list is good and a reply arrives with `resultCode` 0 but a character field of the wrong type, so that parsing gives null. Today the good list is overwritten. The next time a presenter is built, `getHuanzhuangCache` parses the bad text, gets null, sets `noHuancun` to true and shows nothing from the cache. With the new order the saved text is untouched, so the next start still shows the good list, even offline.

For the adapter I let the list decide. If `mycharacterListBean` is non-null, it is handed over; if it is null, the empty form is used. That makes `noHuancun` redundant, and I drop it rather than repair it. Giving it a starting value of true would fix the guest case, but it would leave two facts that have to be kept in step by hand at every future assignment.

The build-once check is also written out five times in the fetch and once in the cache loader, with small differences in where the flag is set. I put it in one private method, `initMenuAdapterOnce`, that sets `isAdapterInit` and picks the overload. The exception handler then gets the same fallback as the other outcomes with a single call, and no path can choose the wrong overload by itself.

I considered having the guest's adapter in the constructor count as built, which would stop the adapter being created again after login. I decide against it. Today a login does lead to a fresh adapter, and the view may well set up the guest menu differently, which I would have to check. Keeping the guest adapter uncounted preserves that behaviour, and I say so in the comments so that it reads as a decision and not an oversight.

One visible difference follows from letting the list decide. When no cache existed and the first fetch succeeds, the present code builds the adapter empty although a parsed list is at hand, then passes the list through `onResponseMyReloading`. The new code builds it from that list and still makes the same `onResponseMyReloading` call. This is exactly the pair of calls the cache loader already makes, so the view should handle it, and the menu no longer starts out empty for no reason.

In the success branch I parse into a local variable first. Only a non-null result is saved and becomes the held list, so an unusable reply changes neither. The text that goes into preferences is still the raw reply, so the stored format stays the same and lists saved earlier can still be read. In the unusable case the adapter is still ensured, from whatever list is held or empty, and no message is shown, as now.

The other messages stay as they are: the retry text for a non-zero result code, the network message when offline and the service message on failure. I add no message to the exception handler either, because the missing menu is the problem there. Once the empty menu has been built after a bad reply, a later good one reaches the view through `onResponseMyReloading`, the way it already does today when there was no cache.

`getHuanzhuangCache` keeps its public name and its behaviour when the saved list is absent: it builds nothing and leaves the adapter to the fetch. The activity's calls such as `onResume` and `resetIsLocked` need no change, since only private state moves. Several comments mention `noHuancun`, or say that the adapter stays unbuilt after a JSON error, and those have to be brought in line with the new behaviour.

Tests should use a recording view and a stubbed reply. A guest presenter that turns into a logged-in one offline must get the no-argument call and never a null list. A reply of `{}` with no cache must give exactly one empty build. A reply with code 0 that does not parse must leave the saved string equal to its earlier value. A good first reply must give one build with the list and one `onResponseMyReloading`, and a second good reply must not build again.

@@ -74,8 +74,8 @@
      */
     private GetUserInfo bean;
     /**
-     * Character list from the cache or the latest successful fetch; passed to initSmallMenuAdapter
-     * when cached data exists.
+     * Character list from the cache or the latest fetch that parsed; null while there is none.
+     * initMenuAdapterOnce reads it to pick which initSmallMenuAdapter overload to call.
      */
     private MyCharacterListBean mycharacterListBean;
     /**
@@ -86,12 +86,6 @@
     private RequestHandle repuestUserReloadding;
 
     /**
-     * Set by getHuanzhuangCache: true when the cached character list could not be parsed into a
-     * bean, false when it could; getDangqianCharacterList reads it to pick which
-     * initSmallMenuAdapter overload to call.
-     */
-    private boolean noHuancun;
-    /**
      * Shared between getDangqianCharacterList and requestYdrw, which both clear and refill it
      * before a request and recreate it if onStop has set it to null.
      */
@@ -99,7 +93,8 @@
 
     /**
      * Order matters: the pager is built before any adapter data arrives, and getHuanzhuangCache
-     * must run before onResume's fetch so that noHuancun and isAdapterInit reflect the cache.
+     * must run before onResume's fetch so that mycharacterListBean and isAdapterInit reflect the
+     * cache.
      */
     public MainPagerPresenter(MainViewPagerView mvpView, Context context) {
         this.mvpView = mvpView;
@@ -110,8 +105,9 @@
             mvpView.showZZ();
         }
         initViewPager();
-        // Guests get the menu adapter with no character data; logged-in users get it from the
-        // cache if one parses.
+        // Guests get the menu adapter with no character data, and it is not counted in
+        // isAdapterInit, so the first fetch after a login builds a new one; logged-in users get it
+        // from the cache if one parses.
         if (staticParms.ifGuest){
             mvpView.initSmallMenuAdapter();
         }else {
@@ -222,48 +218,50 @@
 
     /**
      * Loads the character list saved by an earlier successful fetch. If it parses, the menu
-     * adapter is built once from it and the view is given the data; otherwise noHuancun is set so
-     * later callbacks fall back to the empty adapter.
+     * adapter is built once from it and the view is given the data; otherwise no list is held and
+     * building the adapter is left to getDangqianCharacterList.
      */
     public void getHuanzhuangCache() {
         String myCharacterList = sharedPref.getPrefInstance().getMyCharacterList();
         MyCharacterListBean myCharacterListBean = JsonUtils.objectFromJson(myCharacterList, MyCharacterListBean.class);
         this.mycharacterListBean = myCharacterListBean;
         if (mycharacterListBean!=null){
-            noHuancun = false;
-            // isAdapterInit guards against building the adapter twice when both the cache and the
-            // network deliver data.
-            if (isAdapterInit == 0) {
-                isAdapterInit = 1;
-                mvpView.initSmallMenuAdapter(mycharacterListBean);
-            }
+            initMenuAdapterOnce();
             mvpView.onResponseMyReloading(mycharacterListBean);
+        }
+    }
+    /**
+     * 0 until initMenuAdapterOnce has built the adapter, then 1 for the life of this presenter; no
+     * code here resets it. The adapter a guest gets in the constructor is not counted.
+     */
+    private int isAdapterInit = 0;
+
+    /**
+     * Builds the menu adapter unless it was built before, so that the cache and the network cannot
+     * both build it. The list held at that moment is used; without one the adapter is empty.
+     */
+    private void initMenuAdapterOnce() {
+        if (isAdapterInit != 0) {
+            return;
+        }
+        isAdapterInit = 1;
+        if (mycharacterListBean!=null){
+            mvpView.initSmallMenuAdapter(mycharacterListBean);
         }else {
-            noHuancun = true;
-        }
-    }
-    /**
-     * 0 until some path has called initSmallMenuAdapter, then 1 for the life of this presenter; no
-     * code here resets it.
-     */
-    private int isAdapterInit = 0;
-    /**
-     * Fetches the character list for usr_id and saves the raw response for the next cache load. On
-     * every outcome (no network, bad result code, failure) it makes sure the menu adapter has been
-     * built once, using the cached list when noHuancun is false.
+            mvpView.initSmallMenuAdapter();
+        }
+    }
+
+    /**
+     * Fetches the character list for usr_id and saves the raw response for the next cache load if
+     * it parses. On every outcome (no network, bad result code, unreadable response, failure) it
+     * makes sure the menu adapter has been built once.
      */
     private void getDangqianCharacterList(String usr_id) {
         // Offline, the adapter is built from the cache if there is one, and no request is made.
         if (!httpConnectUtils.isOpenNetwork(context)) {
             Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
-            if (isAdapterInit == 0) {
-                isAdapterInit = 1;
-                if (!noHuancun) {
-                    mvpView.initSmallMenuAdapter(mycharacterListBean);
-                }else {
-                    mvpView.initSmallMenuAdapter();
-                }
-            }
+            initMenuAdapterOnce();
             return;
         }
 
@@ -280,46 +278,28 @@
 
                     if (response.getInt("resultCode")==0) {
                         String resuString = response.toString();
-                        // The raw response is saved before it is parsed, so the cache holds
-                        // exactly what the server sent.
-                        sharedPref.getPrefInstance().savaMyCharacterList(resuString);
-                        mycharacterListBean = JsonUtils.objectFromJson(resuString, MyCharacterListBean.class);
-                        if (mycharacterListBean!=null){
-                            if (isAdapterInit == 0) {
-                                // When no cache existed at construction, the adapter is built
-                                // empty even though fresh data was just parsed; the data then
-                                // reaches the view through onResponseMyReloading below.
-                                if (!noHuancun){
-                                    mvpView.initSmallMenuAdapter(mycharacterListBean);
-                                }else {
-                                    mvpView.initSmallMenuAdapter();
-                                }
-                                isAdapterInit = 1;
-                            }
+                        MyCharacterListBean freshList = JsonUtils.objectFromJson(resuString, MyCharacterListBean.class);
+                        // Only a response that parses replaces the saved list and the held one. It
+                        // is saved raw, so the cache holds exactly what the server sent.
+                        if (freshList!=null){
+                            sharedPref.getPrefInstance().savaMyCharacterList(resuString);
+                            mycharacterListBean = freshList;
+                            initMenuAdapterOnce();
                             mvpView.onResponseMyReloading(mycharacterListBean);
                         }else{
-                            if (isAdapterInit == 0) {
-                                mvpView.initSmallMenuAdapter();
-                                isAdapterInit = 1;
-                            }
+                            initMenuAdapterOnce();
                         }
 
                     } else {
                         // A non-zero result code keeps whatever list was cached and shows a retry
                         // message.
-                        if (isAdapterInit == 0) {
-                            if (!noHuancun) {
-                                mvpView.initSmallMenuAdapter(mycharacterListBean);
-                            }else {
-                                mvpView.initSmallMenuAdapter();
-                            }
-                            isAdapterInit = 1;
-                        }
+                        initMenuAdapterOnce();
                         Toast.makeText(MainPagerPresenter.this.context,"加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A JSON error leaves the adapter state untouched, so if it was not built yet
-                    // it stays unbuilt until a later call.
+                    // Without a readable result code the held list stays, and the menu is still
+                    // built if it was not there yet.
+                    initMenuAdapterOnce();
                     e.printStackTrace();
 
 
@@ -334,14 +314,7 @@
                 // fallback as the offline path runs.
                 Toast.makeText(context,R.string.service_error, Toast.LENGTH_SHORT).show();
 
-                if (isAdapterInit == 0) {
-                    if (!noHuancun){
-                        mvpView.initSmallMenuAdapter(mycharacterListBean);
-                    }else{
-                        mvpView.initSmallMenuAdapter();
-                    }
-                    isAdapterInit = 1;
-                }
+                initMenuAdapterOnce();
 
             }
 
